Notification ids for downloads can collide: two downloads requested at nearly the same moment may get the same id, so one progress notification overwrites the other. Every download started within the running process should get its own id, and that id should never be negative.

generateNotificationId adds the shifted hashes of title and path to the current time, truncates the sum to int and takes Math.abs. Its comment relies on the clock to keep ids apart, but nothing enforces that. Two requests for the same file in one millisecond produce the same sum. The shifts also drop low bits, so names differing only in their last character can contribute equally. Math.abs then folds a value and its negation onto one id, and leaves Integer.MIN_VALUE negative. The service passes the result straight into a new DownloadEntry, so a repeated id probably makes two downloads fight over one notification.

Take titles "app1" and "app2" with paths "/1" and "/2", both requested when the clock reads 1700000000000. The title hashes 3000880 and 3000881 both shift to 750220, and the path hashes 1506 and 1507 both shift to 188. Today both calls return 806298808. With the new code the first call returns 1341184840, and the second finds that taken and returns 1341184841.

I keep the hash and time sum as the starting candidate and remember which ids have been handed out, stepping forward until a free one turns up. A plain counter from a fixed start would be unique too, but after a process restart it would begin again at ids whose notifications may still be on screen; the time component makes that unlikely. Remembering only the latest id would miss a clash with an older download. The cost is one small set entry per download for the life of the process, which I accept.

Clearing the sign bit replaces Math.abs, so Integer.MIN_VALUE becomes 0 and stepping past Integer.MAX_VALUE wraps to 0 instead of going negative. The method becomes synchronized because the check and the claim must happen together if calls ever come from several threads. The signature stays compatible. A test should call it many times in a tight loop with identical arguments and assert that all ids are distinct and non-negative.

@@ -11,10 +11,17 @@
 import com.valsaro.android.update.HBDownloadingService;
 import com.valsaro.android.update.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadUtils {
+
+    /**
+     * Notification ids already handed out in this process
+     */
+    private static final Set<Integer> issuedNotificationIds = new HashSet<>();
 
     /**
      * update Messenger under new key md5
@@ -46,14 +53,19 @@
      * Warning: the id should be a unique values for each file download.
      *
      * @param args arguments of the request.
-     * @return an id.
+     * @return a non-negative id that was not returned before in this process.
      */
-    public static int generateNotificationId(DownloadAgent.DownloadArguments args) {
-        // Adds the current time to the shifted hashes so repeated downloads of the same file get
-        // different ids. The long sum is truncated to int before abs is taken.
-        return Math.abs((int) ((args.title.hashCode() >> 2)
+    public static synchronized int generateNotificationId(DownloadAgent.DownloadArguments args) {
+        // The current time makes a clash with ids from an earlier process unlikely. The long sum
+        // is truncated to int, then the sign bit is cleared.
+        int id = (int) ((args.title.hashCode() >> 2)
                 + (args.path.hashCode() >> 3)
-                + System.currentTimeMillis()));
+                + System.currentTimeMillis()) & Integer.MAX_VALUE;
+        // Equal sums are possible within this process, so step on to the next free id.
+        while (!issuedNotificationIds.add(id)) {
+            id = (id + 1) & Integer.MAX_VALUE;
+        }
+        return id;
     }
 
     /**
